Trip data rows currently vanish when a vehicle attribute arrives in an unusable state, because every attribute converter turns such a reading into null and a null produces no row. An attribute flagged as having no value keeps its row and shows the placeholder instead. Screens that want a stable set of rows have no way to ask for the same treatment of unusable readings. Let a caller of any of the four attribute converters choose, per call, to get the no-value placeholder for an unusable reading. Calls that do not choose must keep today's results, and valid readings must never turn into the placeholder.

Each converter sorts its attribute into a VehicleProperty and then maps that classification to a result. A valid reading becomes text with a unit, NoValue becomes whatever viewMapper.mapToNoValueWithUnit() returns, and everything else falls into an else branch that returns null. The header comment spells out the consequence: convertValueWithUnitToViewVal returns null for null input, so an attribute that converts to null produces no row.

That is a reasonable default, but it is the only behaviour on offer. A screen that shows a fixed group of trip values loses a line whenever one attribute is unusable, while the neighbouring attribute that merely has no value keeps its line with a placeholder. To the driver the two situations look much alike, and the disappearing line is probably the more confusing one. The caller should be able to decide, and today it cannot.

The comment above the mapping in convertIntWithNoUnitVehicleAttributeToNoUnit says that null against placeholder lets a caller tell a missing reading from an unusable one. I do not want to take that distinction away from code that depends on it. So null stays the default result for Invalid, and the placeholder becomes something a caller requests explicitly for a single call.

The tempting shortcut is to handle this in convertValueWithUnitToViewVal and build a placeholder row whenever its input is null. I reject it because null is ambiguous by that point. It may come from an Invalid attribute, from a NoUnit-typed attribute passed to one of the unit converters, or from a caller that had nothing to convert at all. Only the converter still holds the classification, so the choice belongs there.

For the shape of the option I considered a Boolean parameter. A bare true at a call site says little about what happens to the row, so I prefer an enum, InvalidValueHandling, with HIDE_ROW and SHOW_PLACEHOLDER. Each constant names the outcome, and the documentation on the enum can define once what counts as invalid. All four converters take the enum as a second parameter named invalidValueHandling, with HIDE_ROW as its default.

The translation from enum to result should exist only once, so I put it in a small function, mapInvalidValue. It returns null for HIDE_ROW and calls viewMapper.mapToNoValueWithUnit() for SHOW_PLACEHOLDER. Because the placeholder comes from the same call that serves NoValue, the two cases cannot drift apart in text or unit. I make the function internal, since the two unit converters are internal inline functions and their bodies are expanded where they are called.

The else branch needs care. In the unit converters it catches not only Invalid but also ValidNoUnit, which is what an attribute with T equal to NoUnit becomes when its value is present. If I simply replaced the null in the else branch, a perfectly valid reading would be shown as missing. I therefore add an explicit branch for VehicleProperty.Invalid and leave else returning null, with a comment in the unit converters that explains which case is left for it.

Take an Int attribute typed NoUnit with isValid true and a null value, passed to convertIntWithNoUnitVehicleAttributeToNoUnit. The present code classes it as Invalid, and the else branch returns null, so no row follows. With the new parameter omitted, the Invalid branch calls mapInvalidValue with HIDE_ROW and the result is still null. With SHOW_PLACEHOLDER the result is the value of mapToNoValueWithUnit(), and convertValueWithUnitToViewVal then has something to wrap.

Now take a Double attribute typed NoUnit whose value is 42.0 and whose isValid is true, passed to convertDoubleWithUnitVehicleAttribute. Today it is classed ValidNoUnit and converts to null. Under the new code it still converts to null, even with SHOW_PLACEHOLDER, because it never reaches the Invalid branch. Whether such a reading deserves its own display is a separate question, and presenting 42.0 as a missing value would be worse than presenting nothing.

Existing callers keep compiling and keep their results, because the new parameter comes last and has a default. TripDataTime calls convertIntWithNoUnitVehicleAttributeToNoUnit with its attribute, and that call now simply picks up HIDE_ROW. The consumption, distance and speed code calls convertValueWithUnitToViewVal, whose signature and behaviour I do not touch. None of these callers gets a placeholder it did not ask for.

Several comments would become false if I left them alone. The header says that any case other than valid or no value becomes null, the first converter says that a valid attribute with a null value makes the method return null, the ratio converter says the Invalid case returns null, and the Double unit converter says the same of an attribute that is neither valid nor flagged no-value. Each of them has to say that null is now the default or that invalidValueHandling decides.

I keep the classification code itself unchanged. It is repeated across the four converters, and folding it into one function is tempting, but the unit converters depend on the reified T for their NoUnit comparison, and such a restructuring does not help with the missing choice. Limiting the work to the mapping step also makes it easy to see that no attribute changes its class.

Tests should pin down the default first: for each converter, an attribute with isValid and isNoValue both false gives null when the argument is omitted. The same attribute with SHOW_PLACEHOLDER should give exactly what a NoValue attribute gives. A valid attribute with a null value belongs in both groups, since it takes another route to Invalid. A NoValue attribute should give the placeholder under either setting, and an ordinary valid reading should convert identically under both.

The case most worth guarding is a valid NoUnit attribute passed to either unit converter with SHOW_PLACEHOLDER, which must still give null. One point remains to be checked outside these lines: the row built from the placeholder should carry the state used for missing values. It probably does, because the header says the state reflects missing values and the placeholder is the same one that NoValue attributes already pass through that path.

@@ -2,7 +2,9 @@
  * Converts vehicle attributes into display-ready ValueWithUnit values and JourneyViewVal rows for
  * trip data. Each converter first sorts its attribute into a VehicleProperty: valid, no value or
  * invalid. A valid value becomes formatted text with a unit, no value becomes the placeholder from
- * mapToNoValueWithUnit, and any other case becomes null. convertValueWithUnitToViewVal then wraps
+ * mapToNoValueWithUnit, and any other case becomes null by default. A caller that wants to keep
+ * the row of an invalid attribute passes InvalidValueHandling.SHOW_PLACEHOLDER and gets the same
+ * placeholder for it as for no value. convertValueWithUnitToViewVal then wraps
  * a non-null result into a labelled row whose state reflects warning or missing values. It returns
  * null for null input, so attributes that convert to null produce no row.
  */
@@ -53,14 +55,31 @@
     }
 
     /**
+     * Gives the result for an attribute classed Invalid: null, or the same placeholder that a
+     * NoValue attribute gets. It is internal rather than private because the inline converters
+     * call it too.
+     */
+    internal fun mapInvalidValue(invalidValueHandling: InvalidValueHandling): ValueWithUnit? =
+            when (invalidValueHandling) {
+                InvalidValueHandling.HIDE_ROW -> null
+                InvalidValueHandling.SHOW_PLACEHOLDER -> viewMapper.mapToNoValueWithUnit()
+            }
+
+    /**
      * The int is formatted by mapToDurationDisplayValue and tagged with MyCarNoUnit. Any unit held
      * by the attribute is not used.
-     */
-    fun convertIntWithNoUnitVehicleAttributeToNoUnit(vehicleAttribute: VehicleAttribute<Int, NoUnit>): ValueWithUnit? {
+     *
+     * @param invalidValueHandling decides whether an invalid attribute gives null or the no-value
+     * placeholder.
+     */
+    fun convertIntWithNoUnitVehicleAttributeToNoUnit(
+            vehicleAttribute: VehicleAttribute<Int, NoUnit>,
+            invalidValueHandling: InvalidValueHandling = InvalidValueHandling.HIDE_ROW
+    ): ValueWithUnit? {
         // Without a unit type every present value counts as ValidNoUnit.
         val property: VehicleProperty<Int, NoUnit> = if (vehicleAttribute.isValid) {
-            // A valid attribute whose value is null is still classed Invalid, and the method then
-            // returns null.
+            // A valid attribute whose value is null is still classed Invalid, so
+            // invalidValueHandling decides what the method then returns.
             if (vehicleAttribute.value != null) {
                 VehicleProperty.ValidNoUnit(vehicleAttribute.value!!)
             } else {
@@ -71,11 +90,13 @@
         } else {
             VehicleProperty.Invalid()
         }
-        // Invalid maps to null, while NoValue still yields the placeholder ValueWithUnit, so a
-        // caller can tell a missing reading from an unusable one.
+        // By default Invalid maps to null, while NoValue yields the placeholder ValueWithUnit, so a
+        // caller can tell a missing reading from an unusable one. With SHOW_PLACEHOLDER the caller
+        // gives up that distinction and gets the placeholder for both.
         return when (property) {
             is VehicleProperty.ValidNoUnit -> ValueWithUnit(viewMapper.mapToDurationDisplayValue(property.value), MyCarNoUnit)
             is VehicleProperty.NoValue -> viewMapper.mapToNoValueWithUnit()
+            is VehicleProperty.Invalid -> mapInvalidValue(invalidValueHandling)
             else -> null
         }
     }
@@ -83,8 +104,14 @@
     /**
      * The value is formatted with zero decimal places and always paired with RatioUnit.PERCENT,
      * whatever unit the attribute carries.
-     */
-    fun convertDoubleWithNoUnitVehicleAttributeToRatio(vehicleAttribute: VehicleAttribute<Double, NoUnit>): ValueWithUnit? {
+     *
+     * @param invalidValueHandling decides whether an invalid attribute gives null or the no-value
+     * placeholder.
+     */
+    fun convertDoubleWithNoUnitVehicleAttributeToRatio(
+            vehicleAttribute: VehicleAttribute<Double, NoUnit>,
+            invalidValueHandling: InvalidValueHandling = InvalidValueHandling.HIDE_ROW
+    ): ValueWithUnit? {
         // Without a unit type every present value counts as ValidNoUnit.
         val property: VehicleProperty<Double, NoUnit> = if (vehicleAttribute.isValid) {
             if (vehicleAttribute.value != null) {
@@ -97,10 +124,12 @@
         } else {
             VehicleProperty.Invalid()
         }
-        // Only ValidNoUnit and NoValue produce a result here; the Invalid case returns null.
+        // ValidNoUnit and NoValue always produce a result here; the Invalid case returns null
+        // unless the caller asks for the placeholder.
         return when (property) {
             is VehicleProperty.ValidNoUnit -> ValueWithUnit(property.value.localisedDisplayValue(decimalPlaces = 0), RatioUnit.PERCENT)
             is VehicleProperty.NoValue -> viewMapper.mapToNoValueWithUnit()
+            is VehicleProperty.Invalid -> mapInvalidValue(invalidValueHandling)
             else -> null
         }
     }
@@ -108,8 +137,14 @@
     /**
      * T must be reified for the T::class comparison with NoUnit, which is why this function is
      * inline.
-     */
-    internal inline fun <reified T : Enum<*>> convertIntWithUnitVehicleAttribute(vehicleAttribute: VehicleAttribute<Int, T>): ValueWithUnit? {
+     *
+     * @param invalidValueHandling decides whether an invalid attribute gives null or the no-value
+     * placeholder. A valid attribute typed NoUnit gives null either way.
+     */
+    internal inline fun <reified T : Enum<*>> convertIntWithUnitVehicleAttribute(
+            vehicleAttribute: VehicleAttribute<Int, T>,
+            invalidValueHandling: InvalidValueHandling = InvalidValueHandling.HIDE_ROW
+    ): ValueWithUnit? {
         val property: VehicleProperty<Int, T> = if (vehicleAttribute.isValid) {
             when {
                 // An attribute typed NoUnit is classed ValidNoUnit whatever its unit field holds.
@@ -128,6 +163,8 @@
         return when (property) {
             is VehicleProperty.ValidWithUnit -> ValueWithUnit(property.unit.localisedDisplayValue(), property.unit.displayUnit)
             is VehicleProperty.NoValue -> viewMapper.mapToNoValueWithUnit()
+            is VehicleProperty.Invalid -> mapInvalidValue(invalidValueHandling)
+            // ValidNoUnit ends up here. Its reading is valid, so it never becomes the placeholder.
             else -> null
         }
     }
@@ -135,8 +172,14 @@
     /**
      * This applies the same three-way classification as the Int variant to Double attributes,
      * again with T reified for the NoUnit check.
-     */
-    internal inline fun <reified T : Enum<*>> convertDoubleWithUnitVehicleAttribute(vehicleAttribute: VehicleAttribute<Double, T>): ValueWithUnit? {
+     *
+     * @param invalidValueHandling decides whether an invalid attribute gives null or the no-value
+     * placeholder. A valid attribute typed NoUnit gives null either way.
+     */
+    internal inline fun <reified T : Enum<*>> convertDoubleWithUnitVehicleAttribute(
+            vehicleAttribute: VehicleAttribute<Double, T>,
+            invalidValueHandling: InvalidValueHandling = InvalidValueHandling.HIDE_ROW
+    ): ValueWithUnit? {
         val property: VehicleProperty<Double, T> = if (vehicleAttribute.isValid) {
             when {
                 vehicleAttribute.value != null && T::class == NoUnit::class -> VehicleProperty.ValidNoUnit(vehicleAttribute.value!!)
@@ -146,7 +189,7 @@
             }
         } else if (vehicleAttribute.isNoValue) {
             // As in the Int variant, an attribute that is neither valid nor flagged no-value
-            // becomes Invalid and returns null.
+            // becomes Invalid, and invalidValueHandling decides its result.
             VehicleProperty.NoValue()
         } else {
             VehicleProperty.Invalid()
@@ -154,7 +197,25 @@
         return when (property) {
             is VehicleProperty.ValidWithUnit -> ValueWithUnit(property.unit.localisedDisplayValue(), property.unit.displayUnit)
             is VehicleProperty.NoValue -> viewMapper.mapToNoValueWithUnit()
+            is VehicleProperty.Invalid -> mapInvalidValue(invalidValueHandling)
+            // As in the Int variant, only ValidNoUnit ends up here.
             else -> null
         }
     }
 }
+
+/**
+ * Says what a converter returns for an attribute classed Invalid. That is an attribute that is
+ * neither valid nor flagged no-value, or a valid one that lacks its value or a unit it needs.
+ */
+enum class InvalidValueHandling {
+    /**
+     * The converter returns null, so the attribute produces no row.
+     */
+    HIDE_ROW,
+
+    /**
+     * The converter returns the placeholder from mapToNoValueWithUnit, so the row stays in place.
+     */
+    SHOW_PLACEHOLDER
+}
